Opening the area picker on the card change screen is slower than it needs to be. Every tap on the area field asks the server for the province list again and waits behind the progress bar, even though the list cannot change while the screen is open. Picking a province you already opened repeats its city request too. The bank list is also rebuilt on every tap. Once the lists have loaded, reopening these pickers should be immediate and should not touch the network. Picking a new province or bank must still clear the city and branch as it does today.

Users can open it more than once: they may pick the wrong province, close the dialog by accident, or come back after choosing a bank. Today each tap on add_card_area calls bar.showCircleBar() and sends mMesModel.reqProvinceOrCitys(provinceObserver, ""). So every visit costs a network round trip and a blocking spinner. The provinceObserver answer goes straight into choose and is then thrown away. The city step works the same way: each province pick opens the bar again and calls reqProvinceOrCitys(cityObserver, item.code), even for a province whose cities arrived a moment earlier.

The cause is that nothing remembers the answers. Within one visit to this screen, the province list and a province's city list are fixed data, so asking again gives the user nothing new. Three taps on the area field today make three province requests and show the spinner three times. After the change they make one request. The second and third taps open the "开户省份" dialog at once from the stored list. Picking the same province, say one with code P, twice in a row makes two city requests today. After the change it makes one. The second pick shows "开户城市" directly from a map keyed by P.

The bank case has the same flaw on a smaller scale. Its comment says the list is rebuilt from MeBankModel on every tap. The enum constants cannot change at run time, so I build the list once into a static unmodifiable list, using a small static helper beside bankOf. This keeps bankOf's mapping exactly as it is, including the default branch, so the entries and their order stay the same. The dialog only reads the list, so sharing it across taps and screens is safe. Selecting a bank still stores the item and calls clearBranch.

For the area data I keep the stored lists on the activity instance rather than in a static or in AppContext. Region lists from the server could differ between sessions. Keeping them per screen means a fresh visit still asks once, and the data goes away with the screen. Provinces go in a nullable list field. Cities go in a HashMap from province code to list. Province.code is already the value sent as the request argument, so it is the natural key.

The province dialog logic moves out of the observer into a method that takes a list. The area click and the observer's onParse can then share it. The same goes for the city dialog. The selection side effects stay exactly as now. Picking a province sets province, clears city, writes the province name into mArea, and calls clearBranch before any city step. Picking a city sets city and writes "province city" into mArea. The only new decision is inside the province pick: if the map already holds cities for that code, the city dialog opens directly. Otherwise the bar opens and the request goes out as before.

I have to be careful about which province a city answer belongs to. With a single shared cityObserver, the answer can only be tied to whatever province is current when it arrives. Suppose the user manages to pick another province before the first answer lands. Storing that answer under the current province would poison the map for the rest of the visit. So I give each city request its own observer, created with the code it was sent for as a final parameter. The answer is then always stored under the code that was actually requested. The shared cityObserver field is private, so replacing it with a factory method affects nothing outside this class. What the dialog shows on a late answer stays as it is today. Only the storage key becomes reliable.

Empty answers need a rule. If the server returns an empty province or city list, storing it would stop the user from ever retrying during this visit. So I keep only non-null, non-empty lists. The dialog is still shown with whatever arrived, which matches today's behaviour for any answer. With an empty list the user sees an empty dialog and can tap again, and the next tap sends a fresh request. With a null list, choose reads items.size() just as it does now, so that case is left alone rather than quietly changed.

Errors are unchanged. Both observers still close the bar and pass the error to super.onError, and an error stores nothing. A failed province request therefore leads to a real request on the next tap, just as today. The commit path does not touch any of this. commit still reads bank, province, city and the branch fields, which are set by the same selection callbacks.

I considered caching the province answer inside provinceObserver itself, with no new method. But the click handler needs to open the dialog without an observer callback, so pulling the dialog into a method avoids duplicating the choose call and its callback. I also considered keeping only the last city list instead of a map. That would not help someone who switches between two provinces. A map of a few small lists per visit costs next to nothing.

Some comments need updating. The bank comment about rebuilding on every tap becomes false, so it goes. The area comment gains a note that a list already received is shown again without a request. The note that the bar opens again for the city request moves into the branch that actually sends it. The city callback comment now says cities are only offered after a province is picked, which stays true whether the list comes from the map or from the network.

Tests should pin down several things. A second tap on the area field after a successful province answer sends no second reqProvinceOrCitys call and opens no circle bar. An empty province answer is requested again on the next tap. Re-picking province P after its cities arrived skips the city request, while picking a different province still sends one with that province's code. Re-picking a province still clears city and the branch text, so commit still reports "请选择开户地区" until a city is chosen again. The bank dialog must still list the same texts in MeBankModel order.

@@ -30,7 +30,10 @@
 import com.rennemex.merchantedition.kdbib.mobile.utils.ProgressBarForNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结算卡变更: the new card for the settlement card at index "wich" of AppContext.mTraceMyDebitCardRes
@@ -39,6 +42,11 @@
  */
 public class AddCard extends ParentActivity implements View.OnClickListener {
     private static final int SEARCH_BRANCH = 1;
+    /**
+     * Bank choices built once from MeBankModel; the constants never change at run time, so every
+     * tap on the bank field shows the same entries without rebuilding them.
+     */
+    private static final List<BankBean> BANKS = buildBanks();
 
     private MobileExtraserverModel mMesModel;
     private ProgressBarForNet bar;
@@ -57,6 +65,16 @@
     private BankBean bank;
     private Province province, city;
     private String branchName, branchCode, clearingBankCode;
+    /**
+     * Provinces from the first non-empty reqProvinceOrCitys answer, kept so later taps on the area
+     * field open the dialog at once instead of asking again; null until such an answer arrives.
+     */
+    private List<Province> provinces;
+    /**
+     * Non-empty city lists already received, keyed by the province code they were asked for, so
+     * picking a province again does not repeat its city request.
+     */
+    private final Map<String, List<Province>> citiesByProvince = new HashMap<String, List<Province>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,7 @@
                 finish();
                 break;
             case R.id.add_card_bank:
-                // Rebuilt from MeBankModel on every tap, one entry per constant.
-                List<BankBean> banks = new ArrayList<BankBean>();
-                for (MeBankModel model : MeBankModel.values()) {
-                    banks.add(bankOf(model));
-                }
-                choose("开户银行", banks, new Chosen<BankBean>() {
+                choose("开户银行", BANKS, new Chosen<BankBean>() {
                     @Override
                     public void on(BankBean item) {
                         bank = item;
@@ -105,6 +118,12 @@
                 });
                 break;
             case R.id.add_card_area:
+                // Provinces do not change while this screen is open, so a list already received is
+                // shown again without a request.
+                if (provinces != null) {
+                    chooseProvince(provinces);
+                    break;
+                }
                 bar.showCircleBar();
                 // An empty code asks for the provinces; the chosen province's code later asks for
                 // its cities through the same request.
@@ -139,6 +158,17 @@
             default:
                 return new BankBean("建设银行", "105");
         }
+    }
+
+    /**
+     * One entry per MeBankModel constant, in declaration order.
+     */
+    private static List<BankBean> buildBanks() {
+        List<BankBean> banks = new ArrayList<BankBean>();
+        for (MeBankModel model : MeBankModel.values()) {
+            banks.add(bankOf(model));
+        }
+        return Collections.unmodifiableList(banks);
     }
 
     private void clearBranch() {
@@ -234,43 +264,70 @@
         @Override
         public void onParse(ProviceRes res) {
             bar.disShowCircleBar();
-            choose("开户省份", res.data, new Chosen<Province>() {
-                @Override
-                public void on(Province item) {
-                    province = item;
-                    // Picking a province clears the city and the branch first, so a branch from
-                    // another area cannot be sent; the bar opens again for the city request.
-                    city = null;
-                    mArea.setText(item.name);
-                    clearBranch();
+            // Only a non-empty answer is kept, so an empty one is asked for again on the next tap.
+            if (res.data != null && !res.data.isEmpty()) {
+                provinces = res.data;
+            }
+            chooseProvince(res.data);
+        }
+    };
+
+    /**
+     * Each city request gets its own observer, so the answer is kept under the code it was asked
+     * for even if another province is picked before it arrives.
+     */
+    private SimpleObserver<ProviceRes> cityObserver(final String provinceCode) {
+        return new SimpleObserver<ProviceRes>() {
+            @Override
+            public void onError(Throwable e) {
+                bar.disShowCircleBar();
+                super.onError(e);
+            }
+
+            @Override
+            public void onParse(ProviceRes res) {
+                bar.disShowCircleBar();
+                if (res.data != null && !res.data.isEmpty()) {
+                    citiesByProvince.put(provinceCode, res.data);
+                }
+                chooseCity(res.data);
+            }
+        };
+    }
+
+    private void chooseProvince(List<Province> items) {
+        choose("开户省份", items, new Chosen<Province>() {
+            @Override
+            public void on(Province item) {
+                province = item;
+                // Picking a province clears the city and the branch first, so a branch from
+                // another area cannot be sent.
+                city = null;
+                mArea.setText(item.name);
+                clearBranch();
+                List<Province> cities = citiesByProvince.get(item.code);
+                if (cities != null) {
+                    chooseCity(cities);
+                } else {
+                    // The bar opens again for the city request.
                     bar.showCircleBar();
-                    mMesModel.reqProvinceOrCitys(cityObserver, item.code);
+                    mMesModel.reqProvinceOrCitys(cityObserver(item.code), item.code);
                 }
-            });
-        }
-    };
-
-    private final SimpleObserver<ProviceRes> cityObserver = new SimpleObserver<ProviceRes>() {
-        @Override
-        public void onError(Throwable e) {
-            bar.disShowCircleBar();
-            super.onError(e);
-        }
-
-        @Override
-        public void onParse(ProviceRes res) {
-            bar.disShowCircleBar();
-            choose("开户城市", res.data, new Chosen<Province>() {
-                @Override
-                public void on(Province item) {
-                    city = item;
-                    // province cannot be null here, since the city request is only made after a
-                    // province is picked.
-                    mArea.setText(province.name + " " + item.name);
-                }
-            });
-        }
-    };
+            }
+        });
+    }
+
+    private void chooseCity(List<Province> items) {
+        choose("开户城市", items, new Chosen<Province>() {
+            @Override
+            public void on(Province item) {
+                city = item;
+                // province cannot be null here, since cities are only offered after a province
+                // is picked.
+                mArea.setText(province.name + " " + item.name);
+            }
+        });
+    }
 
     private final SimpleObserver<CommiteCarsRes> commitObserver = new SimpleObserver<CommiteCarsRes>() {
         @Override
